When someone reopens a stored draft and edits it, the draft editor keeps the new content in a separate row. Saving can then only keep both rows or remove the original, so the original draft's id never ends up holding the edited content. Anything that remembers that id sees old text or nothing. Callers should be able to ask, when saving, for the edited content to replace the original draft under its own id, with the working copy removed. This must be opt-in: existing calls, discards, empty drafts and newly written drafts behave as they do today.

The editor tracks two ids. `savedDraftId` is the row that holds the current content, and its comment says it equals `draftId` unless editing started from an existing draft. In that case the session has an original row and a working copy, and `saveEditingDraft` decides what remains of them. Its two flags only cover whether to save and whether to remove the original from the draft box. Neither flag lets the caller say that the edited content belongs in the original row.

Take an original draft with id 7 and a working copy with id 12, and save non-empty content. With `save` true and `removeIfFromBox` false, both rows stay: row 7 has the old text and row 12 has the new one. With both flags true, the original is removed and the content lives on only under id 12. The submit screen keeps the id that `startEditFrom` returns and also saves with both flags true, so a stable id is probably useful to it, though whether it should opt in is a separate decision.

I add a third parameter, `overwriteOriginal`, that defaults to false. Existing two-argument calls still compile and skip the new step, because the condition tests `save && overwriteOriginal` before it calls the helper. Redefining `removeIfFromBox` would be smaller, but it would silently change which id survives for callers that already pass true. Swapping the ids in memory would not help either, because the stored rows would stay as they are.

With the option on, the same example ends differently. The helper converts `editingDraft` to an entity, gives it id 7, updates that row and then deletes row 12. `savedDraftId` becomes 7 as well, so both ids name the row that has the content. I extend the comment on `savedDraftId` for this reason, since its present wording would be wrong after such a save.

Both database calls go into one coroutine, with the update first. If the process dies between them, the content exists in both rows rather than in neither. The two ids are copied into local values before the launch, because `savedDraftId` changes straight away and the coroutine may run later. If it read the field at that point, it would delete row 7 instead of row 12.

The helper returns false when there is nothing to write back: no editing draft, equal ids, a `draftId` of 0, empty text, or a conversion that yields null. It changes nothing in those cases, and `saveEditingDraft` continues with its present rules. A new draft whose two ids are both 5 is therefore saved exactly as before, and empty content still reaches the existing deletion branch. When the write-back does happen, the function returns early, so `removeIfFromBox` cannot remove the row that has just received the content. The parameter's documentation states this precedence.

The early return comes after `processingSaveAction` is set to true, so a second call, such as one caused by the lifecycle, still does nothing. One assumption remains: the original row must still exist when the update runs. If something else has deleted it, the update probably matches no row, and deleting the copy would then lose the content. What `DraftDao.update` does in that case still has to be checked, so the parameter's documentation makes the existing row a condition for the caller.

A test with a fake `DraftDao` should start from ids 7 and 12, save with `overwriteOriginal` true, and expect an update of row 7 followed by a delete of row 12, even when `removeIfFromBox` is true. It should also check that `isDraftIdChanged` is false afterwards and that a second call writes nothing. Further cases should cover equal ids, empty text and `save` false, each giving the same calls with the option on as with it off.

@@ -32,7 +32,7 @@
     private var draftId: Long = 0L
     /**
      * Row holding the current content; it equals draftId unless editing started from an existing
-     * draft.
+     * draft. Once the content is written back to that draft, the two ids are equal again.
      */
     private var savedDraftId: Long = 0L
     private var editingDraft: RoughDraft2? = null
@@ -75,11 +75,19 @@
      *
      * @param save            是否要保存到磁盘中
      * @param removeIfFromBox 如果原本草稿箱里有编过的草稿，编完了不用了，是否要从草稿箱删除
-     */
-    fun saveEditingDraft(save: Boolean, removeIfFromBox: Boolean) {
+     * @param overwriteOriginal 保存时是否把内容写回原来的草稿，使其 id 保持不变。写回后原草稿会保留，
+     *                          此时忽略 removeIfFromBox；没有可写回的草稿或内容时，按前两个参数处理。
+     *                          调用时原草稿必须仍在数据库中
+     */
+    fun saveEditingDraft(save: Boolean, removeIfFromBox: Boolean, overwriteOriginal: Boolean = false) {
         AppLogger.log("DraftLog setEditingDraftSaveToDisk processSaveAction: $processingSaveAction, save:$save, removeIfFromBox:$removeIfFromBox, owner:$owner")
         if (!processingSaveAction) {
             processingSaveAction = true
+            // Once written back, the original row holds the content, so the deletions below must
+            // not run.
+            if (save && overwriteOriginal && writeBackToOriginal()) {
+                return
+            }
             val editingDraftText = editingDraft
             //直接关闭，或者内容为空文本时，删除
             if (!save || editingDraftText == null || DraftTextUtils.isEmptyText(editingDraftText.content)) {
@@ -97,6 +105,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把编辑中的内容写回原来的草稿，并删除本次编辑使用的副本
+     *
+     * @return 是否已写回，返回 false 时不做任何改动
+     */
+    private fun writeBackToOriginal(): Boolean {
+        val roughDraft = editingDraft ?: return false
+        if (draftId == savedDraftId || draftId == 0L || DraftTextUtils.isEmptyText(roughDraft.content)) {
+            return false
+        }
+        val draftEntity = RoughDraftConverter.toDraftEntity(roughDraft) ?: return false
+        // savedDraftId changes before the coroutine runs, so both ids are captured here.
+        val originalId = draftId
+        val copyId = savedDraftId
+        draftEntity.id = originalId
+        savedDraftId = originalId
+        globalScope.launch {
+            // Update first: an interruption then leaves two rows with the content, not none.
+            multiDraftDao.update(draftEntity)
+            AppLogger.log("DraftLog 写回草稿" + originalId)
+            multiDraftDao.delete(DraftEntity("", "", "", "").apply { id = copyId })
+            AppLogger.log("DraftLog 删除草稿" + copyId)
+        }
+        return true
     }
 
     suspend fun startEditFrom(multiPart: FeedMultiPart, uiConfig: FeedUIConfig, draftId: Long = 0L): Long {
